Picking a new avatar on the profile screen misbehaves in two ways. If the parent had no saved avatar, the placeholder hint stays visible after a photo is picked, so the preview does not look like the new avatar. If the picker returns without any usable image, the screen crashes instead of showing the "nothing selected" message. The picked photo should replace the placeholder, and an empty pick should show that message.

When the image picker returns `ImagePicker.RESULT_CODE_ITEMS` with request code 99, `onActivityResult` casts the "extra_result_items" extra to an `ArrayList<ImageItem>`. It calls `getPresenter().upLoadAvatar(images.get(0).path)` and then sets `iv_avatar` to a `file://` URI built from the same path. It never touches `iv_avatar_hint`. `getUserInfo` makes that hint `VISIBLE` with the placeholder image whenever the saved avatar is empty, and hides it only when a saved avatar URI exists. A parent who has never set an avatar therefore still sees the placeholder after picking a photo, because the hint probably sits over the avatar view.

The same branch also trusts the extra blindly. A missing extra gives a null list, and a pick that yields no items gives an empty one. Either way `images.get(0)` throws. The upload is never reached, because the throw comes first. The else branch already handles "nothing usable came back" with `showToast(R.string.select_pick_none)`, so that message is the natural outcome for these cases too, rather than a crash.

I gather the list only when `data` is non-null and the request code is 99. I then require a non-null, non-empty list whose first path is not empty before uploading. Every other case, including the old ones (no data, wrong request code), falls through to the same toast as today. For the preview I add a small private helper, `showAvatarPreview`, next to `getUserInfo`. It sets the `file://` URI on `iv_avatar` and hides `iv_avatar_hint`, mirroring what `getUserInfo` does for a saved avatar. I prefer this to calling `getUserInfo` right after the pick. That method re-reads preferences, and the saved avatar is still the old, empty one until the upload finishes, so it would show the placeholder again. The presenter's `callBack` for the upload result probably leads to `updateSuccess`, which re-reads the saved profile once the server side is updated. That path stays as it is.

Example: with no saved avatar and a pick of "/sdcard/DCIM/a.jpg", the current code sets `iv_avatar` to "file:///sdcard/DCIM/a.jpg" but leaves the hint `VISIBLE`. After the fix the same URI is set and the hint is `GONE`. With an empty result list, the current code throws `IndexOutOfBoundsException` on `images.get(0)`. After the fix it shows `select_pick_none` and uploads nothing.

Nothing else changes. The presenter still receives the raw path, not the `file://` form, and the upload is still started before the preview is shown. A test should pin three things. A single-item result uploads that item's path and hides the hint. An empty list, a null extra, and an item with an empty path each show the toast without calling `upLoadAvatar`. A result with request code other than 99 still shows the toast.

@@ -177,13 +177,17 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // 99 is the request code used by the avatar click. Only the first selected image is
             // uploaded and previewed.
+            ArrayList<ImageItem> images = null;
             if (data != null && requestCode == 99) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                getPresenter().upLoadAvatar(images.get(0).path);
-                String fileName = "file://" + images.get(0).path;
-                iv_avatar.setImageURI(Uri.parse(fileName));
+                images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            }
+            if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0).path)) {
+                String path = images.get(0).path;
+                getPresenter().upLoadAvatar(path);
+                showAvatarPreview(path);
             } else {
-                // Reached when the picker returned no data or the request code was not 99.
+                // Reached when the picker returned no data, no usable image, or the request code
+                // was not 99.
                 showToast(R.string.select_pick_none);
             }
         }
@@ -252,6 +256,15 @@
     }
 
 
+    /**
+     * Previews a picked local image in the avatar view. The placeholder hint is hidden, as
+     * getUserInfo does for a saved avatar, so it no longer covers the new picture.
+     */
+    private void showAvatarPreview(String path) {
+        iv_avatar.setImageURI(Uri.parse("file://" + path));
+        iv_avatar_hint.setVisibility(View.GONE);
+    }
+
     private void updateNickname(String nickName) {
         UpdateInfoNicknameRequest request = new UpdateInfoNicknameRequest();
         // The user id is read again from preferences rather than from the user field. A saved
